A swap order request always gets a client order id from the clock, so building the same swap twice, for a preview and then for submission, produces two unrelated ids. Let callers supply the client order id for a swap, and leave existing calls working as they do.

createSwapOrderRequest passes System.currentTimeMillis().toString() directly into CreateOrderRequest.createBasicOrderRequest, so the id depends only on when the method runs. A screen that builds a request for a preview and builds it again for submission therefore has no say in the id. If the first call reads the clock at 1700000000000 and the second at 1700000002500, the requests carry "1700000000000" and "1700000002500", although they describe the same swap. The reverse can also happen: two different swaps built within one millisecond get the same id.

I want the id to be a trailing parameter whose default is the same clock expression. A call that leaves it out still gets the current time in milliseconds, while two calls that both pass "swap-17" both produce requests with "swap-17". Deriving an id from the account, conidEx and quantity would be worse, because a user may deliberately place the same swap twice, and only the caller knows whether a second request is a repeat. I limit the option to swaps because they are always market sells with no price limit, so losing track of a repeated one matters most there. The regular order method can follow if a screen needs it.

A Kotlin default alone does not help Java code, which would have to pass the fourth argument. With @JvmOverloads the three-argument form remains available to Java callers as well. The parameter is a non-null String and goes into the request as given, so an empty string is not replaced by the clock value. The KDoc has to say this, and the header comment, which promises a time-based id for every request, needs an exception for swaps.

A test should pin down that a supplied id reaches the request unchanged on two successive calls, and that the three-argument call still yields a numeric id between clock readings taken before and after it. Whether the server treats a repeated id as a duplicate still has to be checked; this change only lets the caller keep the id stable.

@@ -3,7 +3,8 @@
  * regular order that keeps the user's type, prices and time in force, and a swap order with fixed
  * market-sell settings. Both methods take the account and quantity from the same
  * OrderDataParcelable and pass them to CreateOrderRequest.createBasicOrderRequest. Each request
- * gets a client order id taken from the current time in milliseconds.
+ * gets a client order id taken from the current time in milliseconds, unless the caller of the swap
+ * method supplies its own.
  */
 package com.lannelor.shared.orders.preview
 
@@ -61,11 +62,19 @@
          * Always builds a DAY market order with side 'S', ignoring the type, prices and time in
          * force in orderData, and disables all-or-none, outside-hours trading and the three other
          * flag arguments.
+         *
+         * clientOrderId goes into the request as given. A caller that builds the same swap more than
+         * once, for a preview and then for submission, can pass the same value each time so that
+         * both requests carry one id. When it is left out, the current time in milliseconds is used.
          */
-        fun createSwapOrderRequest(orderData: OrderDataParcelable, conidEx: String?, targetConidEx: String?): CreateOrderRequest {
+        @JvmOverloads
+        fun createSwapOrderRequest(
+            orderData: OrderDataParcelable, conidEx: String?, targetConidEx: String?,
+            clientOrderId: String = System.currentTimeMillis().toString()
+        ): CreateOrderRequest {
             val order = CreateOrderRequest.createBasicOrderRequest(
                 orderData.account, conidEx, BaseUIUtil.parsePosition(orderData.quantity), null, null, null, OrderTypeToken.MARKET, 'S',
-                Double.MAX_VALUE, Double.MAX_VALUE, System.currentTimeMillis().toString(),
+                Double.MAX_VALUE, Double.MAX_VALUE, clientOrderId,
                 null, TimeInForceToken.DAY.key(),
                     false,  null, null,
                     false,
